Reporting one page visit takes two unrelated calls. The caller has to keep the start time, then repeat the activity, name, category and tag when the page ends. Most of those arguments are neighbouring strings, so a swapped or mistyped one still compiles and leaves a start and an end that do not match.

Please offer a way to open a page visit once and later finish it with only the end time and whether the page finished. Callers should still supply both timestamps. Existing callers and existing tracker implementations must keep working unchanged.

The contract describes a page visit as two separate calls. trackPageStart takes an activity and three strings: name, category and tag. trackPageEnd takes two longs, a page name, the same activity, the same three strings and a boolean. Nothing connects the two. Whoever reports the end must have kept the start time somewhere and must spell out the identifying values a second time, usually in a different lifecycle callback from the one that reported the start.

The weak point is that the compiler cannot help. Take a visit that starts at 1000 and ends at 1850. Today the caller writes trackPageStart(activity, "open", "chat", "v2") and later trackPageEnd(1000, 1850, "chat_list", activity, "open", "chat", "v2", true). If the second call has "chat" before "open", it compiles just as well, and the tracker receives an end whose name and category differ from those of the start. The two longs can be exchanged just as silently. What is missing is something that carries the shared values from the first call to the second.

I want a small object that stands for one visit, and I am calling it PageVisit. Opening it reports the start through trackPageStart and keeps the start time, page name, activity and three strings. Closing it takes the end time and the finished flag and passes everything on to trackPageEnd. With the same example, PageVisit.open(tracker, 1000, "chat_list", activity, "open", "chat", "v2") produces the same start call as before, and close(1850, true) produces exactly the end call written above. Closing with close(1850, false) differs only in the last argument. The identifying strings are written once, so the two reports cannot disagree about them.

The obvious alternative is a new method on the interface that returns the visit. An abstract one would break every implementer, and there is probably at least one outside this file. A default one would compile, but trackers are obtained through PerformanceServices.get, and if that ever hands out a dynamic proxy, a default method would go to its handler instead of running its body. A class nested in the interface, with a static open that takes the tracker, avoids both problems. It uses only the two existing methods, so any tracker works with it as it is. The price is that the tracker is passed as an argument, which I find acceptable.

I also considered having the visit read the time itself, which would make the calls shorter still. The contract says that the caller supplies both timestamps and does not say which clock they come from. Choosing wall time or uptime here could give durations that do not compare with those from direct trackPageEnd calls. So both times remain arguments, and the comment asks for them to come from the same clock. trackPageStart has no time parameter, so the start time reaches the tracker only with the end report, just as it does now.

Some edges deserve a sentence in the comments rather than extra machinery. The visit holds a strong reference to the activity, because trackPageEnd requires one, so it must not outlive the page. Each close sends an end report, just as each direct trackPageEnd call does, so it is meant to be called once. An end time earlier than the start is passed through untouched, since judging timestamps is the tracker's business. I also don't consult any enabled state: the visit forwards exactly what a direct caller would send, and the tracker decides what to do with it.

The existing signatures stay as they are, so code such as the chat list screen, which calls trackLifecycle, is unaffected. The comments on the two page methods should point to the new class, and the summary at the top should mention it. A test can use a recording tracker: opening should yield one trackPageStart with the given activity and strings and no end, and closing should yield one trackPageEnd with all eight arguments in the right positions. Distinct values for page name, name, category and tag matter there, since a mix-up among them is the very mistake this is meant to prevent.

@@ -2,7 +2,7 @@
  * A contract for performance tracking keyed by name, category and tag strings. It covers page
  * start and end, activity, view, timed and error events. It also reports whether tracking is
  * enabled or active, stores key-value tags, and returns recorded TrackPoint lists, either the most
- * recent ones or those for one activity.
+ * recent ones or those for one activity. A PageVisit pairs the start of a page with its end.
  */
 package com.dalveren.app.infra.performance.api.track;
 
@@ -16,13 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface PerformanceTracker {
+    /**
+     * Reports only the start of a page. Use {@link PageVisit} to have the matching end reported
+     * with the same values.
+     */
     void trackPageStart(@NotNull Activity activity, @NotNull String name, @NotNull String category, @NotNull String tag);
 
     void clearTracks();
 
     /**
      * The caller supplies both timestamps and says whether the page finished, alongside the page
-     * name and the activity.
+     * name and the activity. {@link PageVisit#close} calls this with the values given when the
+     * visit was opened.
      */
     void trackPageEnd(long startTime, long endTime, @NotNull String pageName, @NotNull Activity activity, @NotNull String name, @NotNull String category, @NotNull String tag, boolean isFinished);
 
@@ -62,4 +67,39 @@
 
     /** Records a lifecycle step (onCreate, onResume...) of a screen, by the screen's name. */
     void trackLifecycle(@NotNull Activity activity, @NotNull String step, @NotNull String tag, @NotNull String screenName);
+
+    /**
+     * One visit to a page: opening it reports the page start, closing it reports the page end with
+     * the same values. The caller reads both timestamps from the same clock. The visit holds the
+     * activity, so it must not be kept longer than the page.
+     */
+    final class PageVisit {
+        private final PerformanceTracker tracker;
+        private final long startTime;
+        private final String pageName;
+        private final Activity activity;
+        private final String name;
+        private final String category;
+        private final String tag;
+
+        private PageVisit(PerformanceTracker tracker, long startTime, String pageName, Activity activity, String name, String category, String tag) {
+            this.tracker = tracker;
+            this.startTime = startTime;
+            this.pageName = pageName;
+            this.activity = activity;
+            this.name = name;
+            this.category = category;
+            this.tag = tag;
+        }
+
+        public static PageVisit open(@NotNull PerformanceTracker tracker, long startTime, @NotNull String pageName, @NotNull Activity activity, @NotNull String name, @NotNull String category, @NotNull String tag) {
+            tracker.trackPageStart(activity, name, category, tag);
+            return new PageVisit(tracker, startTime, pageName, activity, name, category, tag);
+        }
+
+        /** Every call reports a page end, so call it once per visit. */
+        public void close(long endTime, boolean isFinished) {
+            tracker.trackPageEnd(startTime, endTime, pageName, activity, name, category, tag, isFinished);
+        }
+    }
 }
